A coupon whose amounts arrive negative or as NaN hands those values straight to the screens that display it and to the order confirmation. A negative discount works against the customer, and a negative limit is not recognised as "no limit". Reading any of the coupon's four amounts should give 0 in such cases. Valid amounts, and what gets stored, must stay exactly as they are.

The four amount getters on this class return their double fields untouched, and the field comment admits that nothing checks their signs. That matters because callers act on the numbers directly. ConfirmOrderActivity assigns getDiscountAmount() to its couponAmount, and CouponListAdapter compares getLimitAmount() with exactly 0 to choose how to present a coupon. A negative discount would probably raise the payable total once it is subtracted, and a limit of -1 misses the branch for 0 although a limit below zero restricts nothing.

I want one rule for limitAmount, upLimitAmount, discountAmount and couponAmount: anything that is not greater than zero reads as 0. Zero is the natural fallback, since a freshly constructed coupon already reads 0 for every amount nobody has set, so callers have to cope with it today. The rule fits in one small private helper that all four getters share. I write it as a comparison with 0 and not as Math.max(0, amount), because Math.max passes NaN through, whereas NaN fails the comparison and falls to 0.

The rule could sit in the setters instead, but I prefer the read side. The class is Serializable, and default deserialisation restores fields without calling any setter. A JSON mapper that works on fields would probably skip them too. Guarding the getters covers every way a bad value can get in, and the setters keep storing what they are given. The written form is therefore unchanged. Keeping the helper private also matters here: a default serialVersionUID is computed from non-private methods only, so objects saved earlier are not rejected because of this addition. Throwing an exception on a bad amount would be worse, as one odd coupon could then break a whole list.

Take setDiscountAmount(-5) followed by getDiscountAmount(): today that gives -5.0, and afterwards it gives 0.0. With setLimitAmount(-1), the getter returns -1.0 today, so a comparison with 0 is false; afterwards it returns 0.0 and the comparison holds. A discount of 30, the value ConfirmOrderActivityTest uses, reads 30.0 both before and after. Negative zero becomes plain zero, and positive infinity still passes through, since I am not inventing an upper bound. I also leave alone how the amounts relate to one another, because the right relation probably depends on the coupon type.

Two comments stop being true and need rewording: the header's claim that the class has no logic of its own, and the field comment saying amounts are returned as given. A test should pin, for each of the four amounts, that a negative value and NaN read as 0 while a positive fraction such as 12.5 comes back unchanged. A further case worth having sends a coupon with a negative amount through Java serialisation and checks that it still reads 0 on the other side.

@@ -1,6 +1,7 @@
 /*
- * Carries one coupon's data as plain mutable fields for the caller to fill and read, with no logic
- * of its own. It is Serializable, so a whole coupon can be written out or passed between
+ * Carries one coupon's data as plain mutable fields for the caller to fill and read. Its only logic
+ * is that an amount which is negative or NaN reads as 0.
+ * It is Serializable, so a whole coupon can be written out or passed between
  * components as one object. Amounts are doubles and the start and end times are kept as raw
  * strings, so no parsing, rounding or date check happens here.
  */
@@ -49,8 +50,9 @@
 	 */
 	private int cosumeType;
 	/**
-	 * limitAmount, upLimitAmount and discountAmount are stored and returned as given. Nothing here
-	 * checks their signs or how they relate to each other or to couponAmount.
+	 * limitAmount, upLimitAmount and discountAmount are stored as given, but their getters return 0
+	 * for a negative or NaN value, as getCouponAmount does. Nothing here checks how they relate to
+	 * each other or to couponAmount.
 	 */
 	private double limitAmount;
 	
@@ -60,20 +62,28 @@
 	
 	
 	
+	/**
+	 * Applied when an amount is read, not when it is set, so that values restored by
+	 * deserialization are covered too. NaN fails the comparison and also gives 0.
+	 */
+	private static double nonNegative(double amount) {
+		return amount > 0 ? amount : 0;
+	}
+	
 	public double getLimitAmount() {
-		return limitAmount;
+		return nonNegative(limitAmount);
 	}
 	public void setLimitAmount(double limitAmount) {
 		this.limitAmount = limitAmount;
 	}
 	public double getUpLimitAmount() {
-		return upLimitAmount;
+		return nonNegative(upLimitAmount);
 	}
 	public void setUpLimitAmount(double upLimitAmount) {
 		this.upLimitAmount = upLimitAmount;
 	}
 	public double getDiscountAmount() {
-		return discountAmount;
+		return nonNegative(discountAmount);
 	}
 	public void setDiscountAmount(double discountAmount) {
 		this.discountAmount = discountAmount;
@@ -130,7 +140,7 @@
 		this.couponCode = couponCode;
 	}
 	public double getCouponAmount() {
-		return couponAmount;
+		return nonNegative(couponAmount);
 	}
 	public void setCouponAmount(double couponAmount) {
 		this.couponAmount = couponAmount;
